When the exercise screen is rebuilt, for example after a rotation, the video does not carry on where it was. The in-app video starts again from the beginning. If the fragment had already fallen back to the other gender's video, it goes back to the first video, which had already failed, and because the one retry is used up it skips to the next screen. An embedded YouTube player is replaced with a fresh one, and a custom link is opened in the browser again.

After recreation, the screen should resume the same source at roughly the same position, keep a restored YouTube player, and not run autoplay a second time.

Today the only state that survives recreation is `twoVideosLoaded`, saved under "extra_two_videos_loaded". `onActivityCreated` rebuilds everything else from the arguments. `videoUrl` comes from the caption or from `screen.getVideoUrl(gender)`, and if `autoplay` is set, `playByType()` runs again. The fields that describe playback are `videoUrl`, `videoRequested` and the player's position. None of them is saved, so a rebuilt fragment forgets which source it was playing, whether playback had been requested, and how far it had got.

The worst case comes from the gender retry. Suppose the first gender's URL fails with `what == 1`. The error listener sets `twoVideosLoaded = true`, points `videoUrl` at `screen.getVideoUrl(otherGender)` and plays that. After a rotation, `twoVideosLoaded` comes back as true, but `videoUrl` is the failing first URL again. Autoplay tries it, it fails with 1 again, the retry guard refuses, and the listener falls through to `activity.switchToVideo()`. The user loses a video that was playing fine.

The YouTube path has a related flaw. `showYoutube` overwrites `videoUrl` with the bare id, so the field no longer holds a real link. The child fragment manager probably restores the `YoutubeFragment` by itself, but autoplay then calls `showYoutube` again and `replace`s it with a new instance, which starts over. For `CUSTOM` sources, autoplay on recreation calls `openInBrowser()` again, which sends the user out of the app a second time.

I want recreation to resume, not replay. So I save the active `videoUrl`, `videoRequested` and a resume position, and restore them in `onActivityCreated` right after `twoVideosLoaded`. The restored URL then flows into the existing `detectSource` call, which sits below, so `videoType` matches what was actually playing. When the instance is being restored, the autoplay branch is replaced by a small restore step. Autoplay already did its job when the fragment was first created. Running it again is exactly what reopens the browser or restarts the video. With a null `savedInstanceState`, the old branch runs unchanged.

The restore step only brings back sources that were really showing in the fragment. If a YouTube player already sits in `R.id.youtube_container`, the child fragment manager has restored it. I then only hide the surrounding views again, because view visibility is not part of the saved state here. If `videoRequested` was true and the source is `MIROTEC`, I call `playVideo()`. `CUSTOM` and `INVALID` are not replayed. Empty URLs are skipped as well, so a restored autoplay screen with no URL no longer calls `switchToVideo()` a second time. That is intended, because that call already happened on first creation.

I considered a simpler approach: keep `showYoutube` as it is and guard its `replace` with a lookup of the existing child fragment. That would change behaviour for any later in-session call to `playByType`, which today always starts a fresh YouTube player. So I split the visibility lines into `showYoutubeContainer()`. `showYoutube` calls it and then always replaces the child as before, while the restore step calls only the visibility part. `showYoutube` also now builds the id in a local `videoId` and leaves `videoUrl` alone, so the saved value is the link the type was detected from. The field comment that says `showYoutube` overwrites it becomes false, so I rewrite it.

For the position I need the `MediaPlayer`. The prepared listener already receives it as `mp`, so I keep it in a `mediaPlayer` field. If `resumePosition` is above zero, I `seekTo` it before `mp.start()` and then reset it to zero, so the seek happens only once. Prepare runs asynchronously after `playVideo`, so the restored `playVideo()` call and this seek fit together without extra ordering work.

The position has to be read while the player is still alive. The view most likely releases its player when its surface goes away, which is after `onPause`, so `onPause` is the last safe point. I read `mediaPlayer.getCurrentPosition()` there, but only when `videoRequested` is true. When it is false, `playVideo` has not run and there is nothing to resume. A released player throws `IllegalStateException`, so I catch that and keep the last known value. `onSaveInstanceState` then writes `resumePosition` as a plain int.

I keep `mediaPlayer` set after `onPause`. A pause without a surface loss, such as a dialog or multi-window, leaves the same player running, and a later pause should read a fresh position from it. If the surface does go away, the view probably prepares again when it returns. The prepared listener then seeks to the captured position, so even a simple background-and-return resumes instead of restarting.

Completion and errors must not leave a stale position behind. In the completion listener I clear `mediaPlayer` and set `resumePosition` to zero before `activity.switchToVideo()`. The error listener does the same at its top. That also covers the gender retry: the other gender's video should start from zero, and the next prepare stores its own player. The comment about returning true to suppress completion still holds.

The existing key literal becomes a constant, `EXTRA_TWO_VIDEOS_LOADED`, with the same value "extra_two_videos_loaded". Bundles saved before the change therefore still read correctly. The new keys sit beside it. A bundle without them gives null for the URL, which I treat as keeping the argument-derived one, and false and zero for the others. That matches a fresh start.

Take the retry example. With the first URL failing and the male URL playing for 12 seconds before rotation, the restored fragment today plays the failing URL from zero and then skips to the next screen. With the change, `videoUrl` comes back as the male URL, `videoRequested` as true and `resumePosition` as about 12000. `detectSource` gives `MIROTEC`, the restore step calls `playVideo()`, and `onPrepared` seeks to about 12000 before starting. For a long-form YouTube link ending in "v=abc", today `videoUrl` becomes "abc" and a rotation replaces the player. After the change, `videoUrl` stays the full link, the player is still built with id "abc", and a rotation keeps the restored child with only the views hidden again.

A test should pin down several things. Recreating after a retry resumes the other gender's URL. The position captured in `onPause` is the one handed to `seekTo` on the next prepare. A restored YouTube child is not replaced. A restored `CUSTOM` source does not start a browser intent. A fresh instance with autoplay still takes every branch of `playByType` as before.

@@ -48,6 +48,10 @@
 
 public class BuilderExerciseFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
   public static final String TAG = BuilderExerciseFragment.class.getName();
+  private static final String EXTRA_TWO_VIDEOS_LOADED = "extra_two_videos_loaded";
+  private static final String EXTRA_VIDEO_URL = "extra_video_url";
+  private static final String EXTRA_VIDEO_REQUESTED = "extra_video_requested";
+  private static final String EXTRA_RESUME_POSITION = "extra_resume_position";
   @Bind(R.id.videoView) CachedVideoView videoView;
   @Bind(R.id.imageView) FrescoImageView imageView;
   @Bind(R.id.video_placeholder) FrameLayout videoPlaceholder;
@@ -64,7 +68,8 @@
    */
   private VideoSourceResolver.VideoSourceType videoType;
   /**
-   * Overwritten later, by the other gender's URL on retry and by the bare video id in showYoutube.
+   * Overwritten later by the other gender's URL on retry. Saved with the instance state so a
+   * rebuilt fragment plays the same source it was playing, not the first gender's URL again.
    */
   private String videoUrl;
   /**
@@ -72,8 +77,18 @@
    * rebuilt fragment does not retry again.
    */
   private boolean twoVideosLoaded;
-  // Set once playback of the video has been requested
+  // Set once playback of the video has been requested; saved and restored across recreation
   private boolean videoRequested;
+  /**
+   * Position in milliseconds at which the in-app player resumes on its next prepare; zero starts
+   * from the beginning. Captured in onPause and saved with the instance state.
+   */
+  private int resumePosition;
+  /**
+   * The player handed to the prepared listener; cleared on completion and error. The view may
+   * release it once its surface goes away, so reads from it must expect that.
+   */
+  private MediaPlayer mediaPlayer;
 
   /**
    * Uses videoView, activity, screen and gender, so onActivityCreated calls it only after those
@@ -84,6 +99,12 @@
           if (DeviceInfo.isNotEnglish()) {
             // mute video
             mp.setVolume(0, 0);
+          }
+          mediaPlayer = mp;
+          if (resumePosition > 0) {
+            // Continue where playback stopped before a pause or recreation
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
           }
           mp.start();
           // Size and info listeners are registered only after prepare, so visibility updates once
@@ -102,11 +123,19 @@
         }
     );
 
-    videoView.setOnCompletionListener(mp -> activity.switchToVideo());
+    videoView.setOnCompletionListener(mp -> {
+      // A finished video starts over next time rather than resuming at its end
+      mediaPlayer = null;
+      resumePosition = 0;
+      activity.switchToVideo();
+    });
 
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener.
     videoView.setOnErrorListener((mp, what, extra) -> {
+      // A failed player is not resumed; a retried source starts from the beginning
+      mediaPlayer = null;
+      resumePosition = 0;
       if (videoView == null) {
         return true;
       }
@@ -200,7 +229,11 @@
     startActivity(i);
   }
 
-  private void showYoutube() {
+  /**
+   * Hides everything but the YouTube container. Kept apart from showYoutube so a restored
+   * fragment can hide the views again around the player the child fragment manager brought back.
+   */
+  private void showYoutubeContainer() {
     youtubeContainer.setVisibility(View.VISIBLE);
     videoPlaceholder.setVisibility(View.GONE);
     imageView.setVisibility(View.GONE);
@@ -208,19 +241,24 @@
     progressBar.setVisibility(View.GONE);
     exerciseTitle.setVisibility(View.GONE);
     equipmentTextView.setVisibility(View.GONE);
+  }
+
+  private void showYoutube() {
+    showYoutubeContainer();
     final String delimiter;
     // Keeps the text after the last delimiter: a long-form URL ending in 'v=abc' gives 'abc', and
     // a short one ending in '/abc' gives 'abc'. With no delimiter, lastIndexOf is -1, so the whole
     // string is kept.
     if (videoType == VideoSourceResolver.VideoSourceType.YOUTUBE_LONG) {
       delimiter = "=";
-      videoUrl = videoUrl.substring(videoUrl.lastIndexOf(delimiter) + 1);
     } else {
       delimiter = "/";
-      videoUrl = videoUrl.substring(videoUrl.lastIndexOf(delimiter) + 1);
-    }
-
-    getChildFragmentManager().beginTransaction().replace(R.id.youtube_container, YoutubeFragment.newInstance(videoUrl)).commit();
+    }
+    // The id goes into a local so videoUrl keeps the full link, which is what gets saved and what
+    // the source type was detected from.
+    String videoId = videoUrl.substring(videoUrl.lastIndexOf(delimiter) + 1);
+
+    getChildFragmentManager().beginTransaction().replace(R.id.youtube_container, YoutubeFragment.newInstance(videoId)).commit();
   }
 
   private void showErrorDialog() {
@@ -236,7 +274,17 @@
     // A non-null caption overrides the gender-specific video URL.
     videoUrl = screen.caption == null ? screen.getVideoUrl(gender) : screen.caption;
     // False on a fresh start; otherwise restored from the key written in onSaveInstanceState.
-    twoVideosLoaded = savedInstanceState != null && savedInstanceState.getBoolean("extra_two_videos_loaded");
+    twoVideosLoaded = savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_TWO_VIDEOS_LOADED);
+    if (savedInstanceState != null) {
+      // A rebuilt fragment continues with the source it was playing, which may be the other
+      // gender's video after a retry, and with how far it had got.
+      String savedUrl = savedInstanceState.getString(EXTRA_VIDEO_URL);
+      if (savedUrl != null) {
+        videoUrl = savedUrl;
+      }
+      videoRequested = savedInstanceState.getBoolean(EXTRA_VIDEO_REQUESTED);
+      resumePosition = savedInstanceState.getInt(EXTRA_RESUME_POSITION);
+    }
     imageView.loadImage(screen.getImage(getLastLoggedUser(), gender));
 
     if (screen.type == Workout2.MediaType2.EXERCISE) {
@@ -254,12 +302,32 @@
     if (!TextUtils.isEmpty(videoUrl)) {
       videoType = VideoSourceResolver.detectSource(videoUrl);
     }
-    if (autoplay) {
+    if (savedInstanceState != null) {
+      // Autoplay already ran when the fragment was first created; running it again would reopen
+      // the browser or restart the video, so only what was playing is brought back.
+      restorePlayback();
+    } else if (autoplay) {
       if (!TextUtils.isEmpty(videoUrl)) {
         playByType();
       } else {
         activity.switchToVideo();
       }
+    }
+  }
+
+  /**
+   * Brings back what a recreated fragment was showing: a YouTube player restored by the child
+   * fragment manager keeps running with the other views hidden again, and a requested in-app
+   * video is played again from the saved position. Browser and invalid sources are not repeated.
+   */
+  private void restorePlayback() {
+    if (TextUtils.isEmpty(videoUrl)) {
+      return;
+    }
+    if (getChildFragmentManager().findFragmentById(R.id.youtube_container) != null) {
+      showYoutubeContainer();
+    } else if (videoRequested && videoType == VideoSourceResolver.VideoSourceType.MIROTEC) {
+      playVideo();
     }
   }
 
@@ -334,8 +402,25 @@
   }
 
   @Override
+  public void onPause() {
+    // The view may release its player once the surface is gone, so the position is read here
+    // while the player still exists.
+    if (videoRequested && mediaPlayer != null) {
+      try {
+        resumePosition = mediaPlayer.getCurrentPosition();
+      } catch (IllegalStateException e) {
+        // Player already released; keep the last known position
+      }
+    }
+    super.onPause();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
-    outState.putBoolean("extra_two_videos_loaded", twoVideosLoaded);
+    outState.putBoolean(EXTRA_TWO_VIDEOS_LOADED, twoVideosLoaded);
+    outState.putString(EXTRA_VIDEO_URL, videoUrl);
+    outState.putBoolean(EXTRA_VIDEO_REQUESTED, videoRequested);
+    outState.putInt(EXTRA_RESUME_POSITION, resumePosition);
     super.onSaveInstanceState(outState);
   }
 }
